The voice dialog plays its message once, as soon as it opens. Anyone who misses a word has to close the dialog and open it again, and there is no way to silence the voice without leaving the dialog. Let a tap on the playing indicator control the voice: while the message is playing, the tap stops it; while it is silent, the tap plays it again from the beginning. The indicator must always match what is heard, and nothing may start playing once the dialog has been dismissed. Automatic playback on opening stays.

The dialog asks AudioPlayer to play message.file exactly once, at the end of the binding code, with an anonymous PlaybackListener that runs the Lottie indicator. onStarted calls playAnimation, while onCompleted and onStopped both call cancelAnimation. After that the indicator is just a frozen picture. Nothing in that block reacts to a tap, and the only explicit stop sits in the dismiss listener. So the voice can be heard once per opening, and the only way to quiet it is to leave.

For a voice message this is a real gap, because people often need to hear a short clip twice. The indicator is the natural control: it already shows whether the voice is running, and using it needs no new view in the layout and no new text. The one thing I cannot settle from this code is whether another view in the layout overlaps it and swallows touches. That still has to be checked on a device.

A tap has to mean one of two things, so I need to know whether a playback is in progress. The present code keeps no such state; it only forwards events to the animation. Asking LottieAnimationView whether it is animating would be tempting, but it gives the wrong answer between the play request and onStarted. In that window the animation has not begun, so a tap would request a second playback instead of cancelling the first.

A plain boolean would cover that window, but it is weak in another place. Suppose the user taps to stop and taps again at once to replay. If the player delivers onStopped for the first playback a little late, a boolean would be cleared by the old event while the new voice is running, and the indicator would freeze with sound still coming out. I cannot tell whether AudioPlayer reports synchronously, so I prefer not to depend on it.

Instead I keep the listener of the running playback in a field, currentPlayback. It is set just before the play request and goes back to null when that playback completes or is stopped. Null means silent, anything else means a playback has been requested. Because every request creates its own listener object, each event can be checked against the field, and events from a playback that is no longer current are ignored. One field answers both questions.

Take the simple case first: the dialog opens, the voice runs to its end, then the user taps the indicator. Under the present lines onCompleted cancels the animation and the tap does nothing. Under the new lines onCompleted also sets currentPlayback to null, so toggleVoice sees null and calls startVoice, which requests message.file again with a new listener. onStarted then restarts the animation. Since it is the same play call as on opening, with no position passed, the voice should begin at the start.

Now the awkward case: call the first listener A and the second B. The first tap finds currentPlayback equal to A, so stopVoice sets it to null, stops the player and cancels the animation. The second tap finds null and sets it to B. If onStopped for A arrives only now, finishPlayback compares A with B, finds them different and returns, so B's animation keeps running. With the present bodies, which cancel unconditionally, the same late event would have frozen the indicator.

stopVoice clears the field before it calls stop on the player, and cancels the animation itself instead of waiting for onStopped. If the player reports the stop synchronously, the event is simply ignored because its listener is no longer current. If it reports late or not at all, the indicator is already still. This also helps if a file fails to play without any event: the first tap brings the dialog back to silent, and the next one tries again.

onStarted gets the same check. If a tap stops the voice while it is still being prepared, a late onStarted must not set the indicator moving over silence. The check only protects the indicator, though. Whether stop really cancels a playback still being prepared depends on AudioPlayer, and the present dismiss code already relies on that in the same way.

Dismissal needs care, because a tap can now start audio. If the view could still receive a touch after the dismiss listener has run, a replay would begin with nothing left to stop it. So the dismiss listener first takes the click listener off the indicator and then calls stopVoice. A tap that slips in before the listener runs is harmless, since stopVoice ends whatever is running at that moment. The player's stop is still called unconditionally there, after the sounds are unmuted and before the callback is considered, as it is today.

The indicator was a local variable captured by the playback listener. It now has to be reachable from the dismiss listener and from the new methods, so it becomes a field, looked up beside adContainer and normalBackend. That places the lookup ahead of the registration of the dismiss listener, so the listener never meets an unset view. Automatic playback on opening is simply the first call to startVoice, which means opening and replaying share one path and cannot drift apart.

I considered real pause and resume, where a second tap continues from the same point. The code here only uses play and stop on AudioPlayer, and I do not want to assume more than that. For short messages, starting over is also what someone who missed a word probably wants. A separate replay button would need a layout change and would still leave no way to silence the voice, so the tap on the indicator covers more with less.

ChatRoomFragment and CommentsView both open the dialog through show, and nothing they pass or receive changes. A tap on the indicator neither sets selectedAction nor dismisses the dialog, so it never reaches the action callback. What users notice is that the indicator now responds to touch. The overview comment at the top should say so, and the old remark about when the indicator animates moves to the code that now decides it.

A test should put a recording stand-in behind the player and drive the listener by hand. It should pin down that binding requests one playback, that a tap after onCompleted requests another, and that a tap before onStarted stops instead of requesting again. It should also deliver onStopped for the first listener after the second has started and check that the animation is not cancelled. Last, after dismissal a click on the indicator must request nothing. If the singleton makes that hard to arrange, the same sequence is worth walking through by hand.

@@ -3,8 +3,10 @@
  * native feed ad inside the dialog, and reports which button closed it. show builds the dialog
  * with a VoicePlayListener, whose constructor starts the ad load before the view exists.
  * refreshAdView attaches the ad and runs both on bind and from onAdLoaded, so whichever comes last
- * finds both the ad and the container ready. Sounds are muted while the dialog is open. On
- * dismiss, audio stops, sounds unmute and the callback receives selectedAction once.
+ * finds both the ad and the container ready. Sounds are muted while the dialog is open. The voice
+ * starts by itself when the dialog opens; a tap on the indicator stops it, or replays it from the
+ * start once it is silent. On dismiss, audio stops, sounds unmute and the callback receives
+ * selectedAction once.
  */
 package com.obbevel.mygold.chat;
 
@@ -60,6 +62,16 @@
          */
         public View normalBackend;
         public FrameLayout adContainer;
+        /**
+         * The Lottie indicator. It moves while the voice plays, and a tap on it stops or replays
+         * the voice.
+         */
+        public LottieAnimationView playingView;
+        /**
+         * Listener of the playback in progress, set from the play request until that playback ends
+         * or is stopped. Null while the voice is silent.
+         */
+        private PlaybackListener currentPlayback;
 
         /**
          * Stays null when there is no template or the show limit was reached, which makes
@@ -103,12 +115,17 @@
 
             normalBackend = view.findViewById(R.id.normal_backend);
 
+            playingView = view.findViewById(R.id.playing);
+
             refreshAdView();
 
             dialog.setOnDismissListener(new OnDismissListener() {
                 public void onDismiss() {
                     SoundPlayer.unmuteSounds();
-                    AudioPlayer.getInstance().stop();
+                    // Without its click listener the indicator cannot start the voice again after
+                    // the dialog is gone.
+                    playingView.setOnClickListener(null);
+                    stopVoice();
                     // The callback is cleared after its first call, so a later dismiss cannot
                     // report again.
                     if (VoicePlayListener.this.callback != null) {
@@ -171,27 +188,15 @@
             TextView name = view.findViewById(R.id.name);
             name.setText(Html.fromHtml(Strings.nullToEmpty(message.name)));
 
-            LottieAnimationView playing = view.findViewById(R.id.playing);
-            // The indicator animates only between onStarted and onCompleted or onStopped; stopping
-            // the player on dismiss also ends the animation.
-            AudioPlayer.getInstance().play( activity,Uri.parse(message.file), new PlaybackListener() {
-
-
-                @Override
-                public void onCompleted(Uri uri) {
-                    playing.cancelAnimation();
-                }
-
-                @Override
-                public void onStopped(Uri uri) {
-                    playing.cancelAnimation();
-                }
-
-                @Override
-                public void onStarted(Uri uri) {
-                    playing.playAnimation();
-                }
-            });
+            playingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVoice();
+                }
+            });
+
+            // The first playback needs no tap.
+            startVoice();
 
         }
 
@@ -238,6 +243,63 @@
         public void onAdLoaded(NativeFeedAdLoader ad) {
             refreshAdView();
         }
+
+        /**
+         * Stops the voice if a playback was requested and has not ended, otherwise plays it again.
+         */
+        private void toggleVoice() {
+            if (currentPlayback != null) {
+                stopVoice();
+            }
+            else {
+                startVoice();
+            }
+        }
+
+        /**
+         * Plays the message from the start. Each playback gets its own listener, so a late event of
+         * an earlier playback cannot disturb the indicator of the current one.
+         */
+        private void startVoice() {
+            currentPlayback = new PlaybackListener() {
+                @Override
+                public void onCompleted(Uri uri) {
+                    finishPlayback(this);
+                }
+
+                @Override
+                public void onStopped(Uri uri) {
+                    finishPlayback(this);
+                }
+
+                @Override
+                public void onStarted(Uri uri) {
+                    if (currentPlayback == this) {
+                        playingView.playAnimation();
+                    }
+                }
+            };
+            AudioPlayer.getInstance().play(activity, Uri.parse(message.file), currentPlayback);
+        }
+
+        /**
+         * Clears currentPlayback first, so the indicator does not depend on when, or whether, the
+         * player reports the stop.
+         */
+        private void stopVoice() {
+            currentPlayback = null;
+            AudioPlayer.getInstance().stop();
+            playingView.cancelAnimation();
+        }
+
+        /**
+         * Ignores playbacks that are no longer the current one.
+         */
+        private void finishPlayback(PlaybackListener playback) {
+            if (currentPlayback != playback) return;
+            currentPlayback = null;
+            playingView.cancelAnimation();
+        }
     }
 
     /**
